The start test waits, for every position in the ideas adapter, until that row is bound and its icon holds a bitmap. It then takes one shot of the ideas screen. A RecyclerView binds only the rows that fit its height. With more ideas than fit on one screen, the wait for the first off-screen row can never succeed. Even when the test gets through, the shot and the printed texts cover only the first screenful. The start command should page through the whole list, wait for every row's picture, and shoot and print each page. That way every idea is actually shown.

Today `start` reads the adapter's item count and loops over every position from 0 to count minus one. For each one it calls `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null and the holder's `R.id.icon` has a `BitmapDrawable`. After the loop it calls `show(ideas, "target/ideas.png")` once. That method draws the decor view into a bitmap of its current size and prints the shown texts. `findViewHolderForAdapterPosition` only returns holders for rows the list has laid out, and nothing in this loop scrolls the list.

Take an ideas list of twelve entries where six rows fit the list's height, say positions 0 to 5. The first six waits succeed once their pictures decode. The wait for position 6 has no bound holder and nothing will ever bind one. Depending on how `waitFor` gives up, which still has to be checked in the support class, the test either hangs or fails there. If the list happens to be short enough, the single shot is complete. Otherwise the PNG and the printed texts stop at the bottom edge of the screen.

What I want is a paged walk. The test waits until every row currently laid out holds a decoded picture. It then records which adapter positions those rows have and shoots the screen. After that it scrolls the list by one list length and repeats, until every position from 0 to count minus one has been on screen. The first page keeps the file name `target/ideas.png`, so whatever looks at that file today still finds the top of the list there. Later pages are numbered `target/ideas-2.png`, `target/ideas-3.png` and so on. In the twelve-row example, the first shot covers positions 0 to 5, with 5 possibly cut off at the bottom. After the scroll, the partly shown row moves to the top and the rest of the list fills in. By the second or third page all twelve are marked and the loop stops.

The code itself hints at another way: call `list.scrollToPosition(position)` inside the existing per-position loop. That would let each wait succeed, but it says nothing about pages. A `LinearLayoutManager` scrolls a lower position just far enough to show it at the bottom edge. The shots would then be taken at arbitrary offsets, or one per row. Scrolling by the list's own height with `scrollBy` fits the "one shot per screenful" idea directly. It also works the same way for any layout manager. I read positions back with `getChildAdapterPosition` on each child instead of assuming which ones a scroll exposes. I skip `NO_POSITION` and anything at or beyond the count that was read at the start.

The wait moves into a small helper, `waitForIcons`. It takes the list and waits until every laid-out child's icon holds a `BitmapDrawable`. One subtlety matters for the first page. Right after the adapter is set, the list may not have laid out any children yet, and "every child has a bitmap" would then be true with zero children. So the helper treats zero children as done only when the adapter itself is empty. I make it an instance method rather than static, so it calls `waitFor` the same way `start` does, whatever `waitFor` turns out to be in the support class.

Several edge cases matter. An empty adapter still produces the single `target/ideas.png` shot as before, because the page loop always shoots once before checking whether all positions were seen. I cannot be certain the list scrolls vertically, since the layout lives elsewhere, though it probably does. So I scroll vertically when `canScrollVertically(1)` allows it and horizontally when only `canScrollHorizontally(1)` does. The loop cannot spin forever, because each pass either finishes or scrolls further toward the end. If the list cannot scroll any more while some positions were never on screen, the test fails with an `AssertionError` saying how many of the count it saw. This is a new, stricter check, not a loosened one. A single row taller than the list would produce a page with no new positions. That gives a duplicate shot, not a false failure, which is why I don't fail on a page that adds nothing.

The visible output changes in ways worth naming. The ideas screen may now write several PNGs instead of one, and `show` prints its "== IdeasActivity" header and texts once per page. Rows that straddle a page boundary have their texts printed twice. Some comments must change too. The file's opening comment describes waiting on every row before "the second shot". The class comment says one PNG per screen. Both would become false, so I rewrite them to describe the paging. The comment about the per-iteration copy goes away along with that loop.

`show` and `printTexts` stay as they are. `show` still takes the decor view's current size. That is fine, because the ideas screen is laid out by the time the first page's rows exist.

A test run should pin down a few things. With a list longer than one screen, `start` finishes and writes `target/ideas.png` plus at least `target/ideas-2.png`. Every idea's text appears somewhere in the printed output. With a list that fits on one screen, only `target/ideas.png` is written, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * The start test shoots the launcher screen, clicks into the ideas screen, and waits until every
- * row's icon holds a bitmap before the second shot. show renders an activity's decor view into an
+ * The start test shoots the launcher screen, clicks into the ideas screen, and shoots the ideas
+ * list a page at a time, scrolling by one list length between shots until every row has been on
+ * screen; each page is shot only once its rows' icons hold bitmaps. show renders an activity's decor view into an
  * ARGB bitmap, writes it as PNG, prints a header line and hands the view tree to printTexts.
  * printTexts walks that tree depth-first, parent before children. It prints each visible TextView
  * with text, buttons included since they are TextViews.
@@ -30,8 +31,8 @@
 
 /**
  * The README's start command: starts the content server stand-in, launches the app at
- * Main2Activity, opens its ideas screen, and for each screen writes a PNG under target/ and prints
- * the texts it shows.
+ * Main2Activity, opens its ideas screen, and for each screen writes a PNG under target/ (the ideas
+ * list one per page) and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +47,34 @@
         // The item count is read only after the adapter is set; reading it earlier would
         // dereference a null adapter.
         waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A per-iteration copy, because the lambda below cannot capture the changing loop
-            // variable.
-            int position = i;
-            // The wait ends for a position only once its row is bound and its icon holds a
-            // BitmapDrawable, so the shot is taken after every picture has decoded.
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null && ((ImageView) list
-                    .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
+        int count = list.getAdapter().getItemCount();
+        // The list binds only the rows that fit its height, so it is shot a page at a time: each
+        // page is shot once its rows hold decoded pictures, then the list is scrolled by one list
+        // length, until every position has been on screen.
+        boolean[] seen = new boolean[count];
+        int shown = 0;
+        for (int page = 1; ; page++) {
+            waitForIcons(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION && position < count && !seen[position]) {
+                    seen[position] = true;
+                    shown++;
+                }
+            }
+            // The first page keeps the name a single shot had; later pages are numbered from 2.
+            show(ideas, page == 1 ? "target/ideas.png" : "target/ideas-" + page + ".png");
+            if (shown == count) {
+                break;
+            }
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(list.getWidth(), 0);
+            } else {
+                throw new AssertionError("ideas list ends after " + shown + " of " + count + " rows");
+            }
         }
-        show(ideas, "target/ideas.png");
     }
 
     static void show(Activity screen, String png) throws IOException {
@@ -84,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Waits until the list has laid out rows, unless its adapter is empty, and every row it has
+     * laid out holds a BitmapDrawable in its icon, so a shot is taken after those pictures decode.
+     */
+    private void waitForIcons(RecyclerView list) {
+        waitFor(() -> {
+            if (list.getChildCount() == 0) {
+                return list.getAdapter().getItemCount() == 0;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ImageView icon = list.getChildAt(i).findViewById(R.id.icon);
+                if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
